Project markers carry the project's name as a label, and every visible project gets its own marker however close its neighbours are. Where projects stand close together the labels cover one another, so names cannot be read and the projects underneath cannot be tapped. Projects that would overlap at the current view should share one marker, labelled with one project's name and how many more it stands for, such as "Name +2". Tapping it should open the named project; tapping again should go on to the next. Markers should separate again as the user zooms in.

The method that draws markers looks at each project alone. It decides whether the project is visible, looks it up in projectMarkers, and either adds a marker at its Lat and Lon or removes the one it has. Nothing compares one project with another, so two projects a few pixels apart get two markers, each with a view built from the full Name. The later one most likely lies on top, and the one beneath is hard to read and hard to hit.

That costs more than looks. A tap reads the project stored on the marker that receives it and posts one ProjectClickedEvent for that project. A project whose marker is fully covered therefore has no way to be opened from the map. If two projects share the same coordinates, zooming in never helps, so whatever I do has to offer a way through a stack as well as a tidier picture.

Raising the tapped marker to the top would be smaller, but it leaves the labels piled up and needs the user to hit an edge of the hidden one. Zooming in on a tap fails for projects at the same point. I prefer to merge overlapping projects into one marker and let repeated taps walk through its members. The marker shows one member's name and a count of the others, so the label always says what was opened last or what the first tap will open.

Overlap is a matter of pixels, not degrees, so I measure it through the map's projection. Each visible project is converted to a screen point and compared with the projects that already lead a group, in list order. If it lies within 64 dp across and 28 dp down of a lead, it joins that group; otherwise it starts its own. Two separate limits fit a name label better than a radius, since a label is wider than it is tall. The numbers are my estimate of a typical label and should be checked against the real marker view.

I compare only with the lead, never with other members. Otherwise a row of evenly spaced projects could chain into a single marker standing far from most of them. Going through leads in insertion order also keeps the outcome the same for the same list and view, which a plain HashMap iteration would not promise. That is why the lead points sit in a LinkedHashMap.

Take a screen density of 2, so the limits are 128 and 56 pixels. Project A projects to (300, 400), B to (380, 430) and C to (300, 470). The present lines add three markers labelled "A", "B" and "C". With grouping, B is 80 across and 30 down from A, both under the limits, so it joins A. C is 70 down, which is over 56, so it stands alone. The map shows "A +1" and "C".

Now the user zooms in one level and the distances double. B is 160 pixels across from A, beyond 128, so B leads a group of its own. A already has a marker, but its member list has changed from A and B to A alone, so its label is redrawn as plain "A", and B gets a marker. A project that shares its marker with nobody has exactly the label it has today.

Taps need one piece of memory: the project opened last. The first tap on "A +1" opens A, as the label promises. A second tap finds that A was the last one opened, moves the marker on to B, relabels it "B +1" and posts the event for B. A third tap wraps round to A. A marker with a single member posts the same project every time, just as the present handler does. I store the shown project under the existing "ProjectBrief" key and the lead beside it, because the member list is looked up by lead.

projectMarkers keeps its type and its meaning as a map from project to marker; only leads now appear in it. It is package-private, and ProjectCallback probably clears it when it clears the map, so I must not depend on a second structure being cleared at the same moment. The member lists live in a separate map keyed by lead, and the decision to create a marker still rests on projectMarkers alone. A leftover member list is harmless, because creating a marker always overwrites the entry for its lead.

When a marker already exists and its members change, the label needs to follow. If the shown project is still a member it stays shown, so a user who has walked on to B does not find the label jumping back because a neighbour has come into view. If it has left the group, the lead is shown. When the members are the same nothing is touched, which matters because this probably runs on every bounds change. A lead that leaves the view loses its marker, and the remaining members regroup under the next of them in the list.

Given bounds are a special case. ProjectCallback passes bounds together with either all the projects or a cluster of them, and those bounds probably describe a view the map is about to move to. The projection still reflects the old view, so distances taken from it would be wrong. In that case I keep one marker per project, as now, and leave merging to the next pass with null bounds. The same fallback covers a projection that is null because the map is not ready. Labels may overlap for a moment after a query, but nothing is merged on false distances.

I keep the removal rule limited to the projects passed in. The present loop never touches a marker whose project is absent from the list, and since a caller may pass only a cluster, I do not want to start removing others. Duplicates in the list need care too: today the second equal project finds the marker already recorded and adds nothing. In the grouping, a project already in the group is not added twice, so the count is not inflated.

Entering, leaving and resetting each clear projectMarkers and the map by hand. With member lists and the last opened project to drop as well, I put that into one private method and call it from all three. On exit the loop that records lastPlateId runs before the clearing, and it must stay so, since MapController reads that value for the selected project plate. The keys it walks are leads, which are still projects with a PlateId. The projects list is not reduced by grouping, so getProjects still hands back every project.

A test needs a fake map and projection, and should pin the three-point example, the boundary at exactly 128 pixels (which does not merge), and two projects at one point that open in turn on repeated taps. It should also check that a relabelled group keeps the shown project while it remains a member, and that given bounds lead to no merging. On a device I would check that the icon may be recycled straight after setIcon, as is already done after addOverlay.

@@ -2,13 +2,16 @@
  * A map state that shows projects as markers and puts the controller in list mode. When autoLoad
  * is on, onEnter queries the selected plate's projects, or else the projects of every loaded
  * plate. ProjectCallback, also reached through updateProjects, fills projects and calls
- * addProjectMarkers. projectMarkers records which projects already have a marker, so each bounds
- * change only adds or removes the difference. A marker tap posts a ProjectClickedEvent, refresh
- * returns to the plate state, and exit records lastPlateId before clearing.
+ * addProjectMarkers. Projects whose labels would overlap on screen share one marker, kept under
+ * the first of them. projectMarkers records which projects already have a marker, so each bounds
+ * change only adds, removes or relabels the difference. A marker tap posts a ProjectClickedEvent,
+ * and further taps on a shared marker go through its projects in turn. Refresh returns to the
+ * plate state, and exit records lastPlateId before clearing.
  */
 package com.selnebex.xiangzhu.map.overlay;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.selnebex.xiangzhu.app.map.core.AsyncQueryTask;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ProjectOverlay extends MapState {
 
@@ -43,6 +48,21 @@
      * has already dropped.
      */
     HashMap<ProjectBrief, Marker> projectMarkers = new HashMap<ProjectBrief, Marker>();
+    /**
+     * Two projects share a marker when they are closer than this on both axes, which is about the
+     * room one name label takes.
+     */
+    private static final int GROUP_WIDTH_DP = 64;
+    private static final int GROUP_HEIGHT_DP = 28;
+    /**
+     * The projects behind each marker, keyed like projectMarkers by the first of them. An entry
+     * only counts while projectMarkers has a marker for the same key.
+     */
+    private HashMap<ProjectBrief, ArrayList<ProjectBrief>> projectGroups = new HashMap<ProjectBrief, ArrayList<ProjectBrief>>();
+    /**
+     * The project opened by the latest marker tap, or null.
+     */
+    private ProjectBrief lastOpened = null;
     /**
      * 0 means no plate recorded. onEnter resets it and onExit sets it.
      */
@@ -76,9 +96,8 @@
         controller.setListMode(true);
 
         active = true;
-        projectMarkers.clear();
         // clear old data
-        map.clear();
+        clearProjectMarkers();
         projects.clear();
         if (autoLoad) {
             // cancel pending project queries
@@ -108,8 +127,7 @@
             break;
         }
         // clear cache
-        projectMarkers.clear();
-        map.clear();
+        clearProjectMarkers();
         projects.clear();
         // notify the bottom building list
         EventBus.getDefault().post(new BottomBuildingListVisibleEvent(4));
@@ -128,8 +146,7 @@
 
     @Override
     public void reset() {
-        projectMarkers.clear();
-        map.clear();
+        clearProjectMarkers();
         projects.clear();
         // Clearing the selections and both targets stops later plate and area results from
         // refocusing on stale values before all projects load.
@@ -143,9 +160,17 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Reads the project stored under the "ProjectBrief" key in addProjectMarkers. Returning
-        // false leaves the tap unconsumed.
+        // "ProjectBrief" holds the project named on the marker, "ProjectLead" the key of its
+        // group. Returning false leaves the tap unconsumed.
         ProjectBrief p = (ProjectBrief) marker.getExtraInfo().get("ProjectBrief");
+        ProjectBrief lead = (ProjectBrief) marker.getExtraInfo().get("ProjectLead");
+        ArrayList<ProjectBrief> members = projectGroups.get(lead);
+        if (members != null && members.size() > 1 && p.equals(lastOpened)) {
+            // The named project was opened already, so go on to the next one of the group.
+            p = members.get((members.indexOf(p) + 1) % members.size());
+            showGroupProject(context, marker, lead, p, members.size());
+        }
+        lastOpened = p;
         EventBus.getDefault().post(new ProjectClickedEvent(p));
         return false;
     }
@@ -165,49 +190,128 @@
     }
 
     /**
-     * Visible without a marker gets one added, and not visible with a marker gets it removed.
-     * Visible with a marker, or hidden without one, is left unchanged.
+     * Draws one marker per group of overlapping projects, under the first project of the group.
+     * A group without a marker gets one added, and a project that is hidden or merged into
+     * another group loses its marker. A marker whose group is the same as before is left unchanged.
      */
     public void addProjectMarkers(Context context, BaiduMap map, ViewBounds bounds, ArrayList<ProjectBrief> projects) {
-        // clear out-of-range markers
+        HashMap<ProjectBrief, ArrayList<ProjectBrief>> groups = groupProjects(context, map, bounds, projects);
         for (ProjectBrief p : projects) {
-            boolean visible;
-            // Given bounds (from focusDensestCluster) take precedence over the map's current
-            // visible region.
-            if (bounds != null) {
-                Log.i("Marker", bounds.toString());
-                visible = MapHelper.isPointInBounds(bounds, p.Lat, p.Lon);
-            } else {
-                visible = MapHelper.isPointVisible(map, p.Lat, p.Lon);
-            }
+            // null when p is out of range or shares the marker of another project
+            ArrayList<ProjectBrief> members = groups.get(p);
             Marker marker = projectMarkers.get(p);
-            if (visible == true) {
+            if (members != null) {
                 if (marker == null) {
                     // there is no marker in the overlay and we need to create one
                     LatLng position = new LatLng(p.Lat, p.Lon);
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(MarkerUtil.getProjectMarkerView(context, p.Name));
+                    BitmapDescriptor bitmap = createGroupIcon(context, p, members.size());
                     OverlayOptions option =
                             new MarkerOptions().position(position).icon(bitmap);
                     Marker m = (Marker) map.addOverlay(option);
-                    Bundle b = new Bundle();
-                    b.putSerializable("ProjectBrief", p);
-                    m.setExtraInfo(b);
+                    m.setExtraInfo(createGroupInfo(p, p));
                     bitmap.recycle();
                     // Recording the marker stops the next bounds change from adding a duplicate.
                     projectMarkers.put(p, m);
                     Log.i("Marker", "Add " + p.Name);
+                } else if (!members.equals(projectGroups.get(p))) {
+                    // The group changed. Keep naming the same project while it is still a member.
+                    ProjectBrief shown = (ProjectBrief) marker.getExtraInfo().get("ProjectBrief");
+                    showGroupProject(context, marker, p, members.contains(shown) ? shown : p, members.size());
                 }
-            } else {
+                projectGroups.put(p, members);
+            } else if (marker != null) {
+                // there is already a marker in the overlay and we need to remove it
+                marker.remove();
+                Log.i("Marker", "Remove " + p.Name);
+                // The marker is dropped from tracking too, so it can be recreated when the
+                // project comes back into view or leaves the other group.
+                projectMarkers.remove(p);
+                projectGroups.remove(p);
+            }
+        }
+    }
+
+    /**
+     * Splits the visible projects into groups that overlap on screen, keyed by the first project
+     * of each. Every visible project is its own group when screen distances are not known.
+     */
+    private HashMap<ProjectBrief, ArrayList<ProjectBrief>> groupProjects(Context context, BaiduMap map, ViewBounds bounds, ArrayList<ProjectBrief> projects) {
+        HashMap<ProjectBrief, ArrayList<ProjectBrief>> groups = new HashMap<ProjectBrief, ArrayList<ProjectBrief>>();
+        // Keeps list order, so the same projects always end up in the same groups.
+        LinkedHashMap<ProjectBrief, Point> leadPoints = new LinkedHashMap<ProjectBrief, Point>();
+        // Given bounds may be a view the map has yet to move to, which the current projection
+        // cannot measure. The projection is also null until the map is ready.
+        Projection projection = bounds == null ? map.getProjection() : null;
+        float density = context.getResources().getDisplayMetrics().density;
+        for (ProjectBrief p : projects) {
+            if (!isProjectVisible(map, bounds, p)) {
                 Log.i("Marker", "not in bound " + p.Name);
-                if (marker != null) {
-                    // there is already a marker in the overlay and we need to remove it
-                    marker.remove();
-                    Log.i("Marker", "Remove " + p.Name);
-                    // The marker is dropped from tracking too, so it can be recreated when the
-                    // project comes back into view.
-                    projectMarkers.remove(p);
+                continue;
+            }
+            ProjectBrief lead = null;
+            if (projection != null) {
+                Point point = projection.toScreenLocation(new LatLng(p.Lat, p.Lon));
+                lead = findLead(leadPoints, point, density);
+                if (lead == null) {
+                    leadPoints.put(p, point);
                 }
             }
-        }
+            if (lead == null) {
+                lead = p;
+                groups.put(p, new ArrayList<ProjectBrief>());
+            }
+            // a project listed twice counts once
+            if (!groups.get(lead).contains(p)) {
+                groups.get(lead).add(p);
+            }
+        }
+        return groups;
+    }
+
+    private boolean isProjectVisible(BaiduMap map, ViewBounds bounds, ProjectBrief p) {
+        // Given bounds (from focusDensestCluster) take precedence over the map's current
+        // visible region.
+        if (bounds != null) {
+            Log.i("Marker", bounds.toString());
+            return MapHelper.isPointInBounds(bounds, p.Lat, p.Lon);
+        }
+        return MapHelper.isPointVisible(map, p.Lat, p.Lon);
+    }
+
+    private ProjectBrief findLead(LinkedHashMap<ProjectBrief, Point> leadPoints, Point point, float density) {
+        for (ProjectBrief lead : leadPoints.keySet()) {
+            Point other = leadPoints.get(lead);
+            if (Math.abs(point.x - other.x) < GROUP_WIDTH_DP * density
+                    && Math.abs(point.y - other.y) < GROUP_HEIGHT_DP * density) {
+                return lead;
+            }
+        }
+        return null;
+    }
+
+    private void showGroupProject(Context context, Marker marker, ProjectBrief lead, ProjectBrief shown, int count) {
+        BitmapDescriptor bitmap = createGroupIcon(context, shown, count);
+        marker.setIcon(bitmap);
+        marker.setExtraInfo(createGroupInfo(lead, shown));
+        bitmap.recycle();
+    }
+
+    private BitmapDescriptor createGroupIcon(Context context, ProjectBrief shown, int count) {
+        String label = count > 1 ? shown.Name + " +" + (count - 1) : shown.Name;
+        return BitmapDescriptorFactory.fromView(MarkerUtil.getProjectMarkerView(context, label));
+    }
+
+    private Bundle createGroupInfo(ProjectBrief lead, ProjectBrief shown) {
+        Bundle b = new Bundle();
+        b.putSerializable("ProjectBrief", shown);
+        b.putSerializable("ProjectLead", lead);
+        return b;
+    }
+
+    private void clearProjectMarkers() {
+        projectMarkers.clear();
+        projectGroups.clear();
+        lastOpened = null;
+        map.clear();
     }
 }
